Creating a group and accepting an invite each take several separate data-access calls today. Each call locks and commits on its own. If the leader's membership insert fails after the group row is written, a group is left with a leader but no members. Accepting an invite checks it, adds the member and deletes the invite in steps that other threads can interleave with. Each of these two operations should run as one atomic step that either fully happens or leaves nothing behind. Invite acceptance should also report clearly why it did not go through.

Right now a group comes into being through insertGroup, which writes the ns_groups row in auto-commit mode and returns the generated id. The leader's membership row has to be added afterwards by a second call, insertGroupMember. Each call takes the connection lock, runs its statement and commits. If the second insert fails, its exception is logged and rethrown as RuntimeException, but the group row is already committed. That row names a leader_uuid, yet no membership row exists. Its member_count from the correlated subquery is 0, and listGroupMembers returns an empty list for it. insertGroup can also return 0 when the driver gives no key row, and then there is no id to attach a leader to at all.

Invite acceptance has the same structure. The pieces are hasPendingGroupInvite (which goes through getGroupInviteExpiry), insertGroupMember and deleteGroupInvite, and a caller probably chains them in that order. Each piece locks the connection separately and releases it between calls. Another thread can run purgeExpiredGroupInvites, deleteGroupCascade or a second acceptance in those gaps. So the invite can be judged pending and be gone by the time the member is inserted. The group can also be deleted between the check and the insert, which leaves a membership row pointing at a group that no longer exists. Two concurrent acceptances can both see the invite as pending and both try the insert.

The file already has the right tool for this. deleteGroupCascade and transferGroupLeadership turn auto-commit off, run several statements, commit, roll back on failure and restore auto-commit in a finally block, all while holding the connection lock. I want both compound operations to work that way. Copying that boilerplate two more times would leave four hand-written variants of the same sequence. The two existing ones already differ: transferGroupLeadership silently swallows rollback and restore failures, while deleteGroupCascade logs them. So I add one private routine that takes the lock, disables auto-commit, runs a unit of work against the connection, commits, and on failure rolls back and rethrows. Its finally block restores auto-commit with the same severe log deleteGroupCascade uses. The unit of work is a small private functional interface whose method receives the Connection and may throw SQLException. That needs a java.sql.Connection import.

I leave deleteGroupCascade and transferGroupLeadership as they are. Moving them onto the routine would change their log texts, and transferGroupLeadership would suddenly start logging rollback failures it currently ignores. Neither change belongs to this task. The routine rethrows instead of returning a fallback, because the two new operations must report failure differently, each in the way the file already uses. Creation is an insert, and inserts here log and rethrow as RuntimeException. Acceptance returns a result value, like the other non-insert methods, which log and return a neutral value. The routine also catches RuntimeException for rollback purposes and rethrows it unchanged. A bug inside a unit of work then cannot leave half a transaction pending on the shared connection.

The new creation method takes the same arguments as insertGroup plus the leader's display name. It inserts the group row with RETURN_GENERATED_KEYS and reads the key. Then it inserts the membership row for the leader with role 'leader' and joined_at_ms equal to the creation time, all inside the one transaction. The role string matches what listGroupMembers sorts first and what transferGroupLeadership writes. I keep insertGroup's conventions: a null description becomes an empty string, and a missing key row yields 0. For the 0 case, the unit of work rolls back its own group insert before returning 0. The routine then commits an empty transaction, so nothing is kept and the caller sees the same 0 signal insertGroup gives. A null leader name becomes an empty string, as in insertGroupMember. An SQL failure anywhere rolls back both inserts and surfaces as RuntimeException after a warning with "(rolled back)" in the text, the same phrasing deleteGroupCascade uses.

Acceptance needs a result richer than a boolean. A plain false cannot tell "no such invite" apart from "database error". I add a public nested enum with four outcomes: the player was added, the player was already a member, there was no usable invite, or the operation failed. Callers have to name these values, so they are part of the public surface. The existing methods and their signatures stay as they are, so current callers keep working.

Inside the acceptance transaction, the first query reads the invite's expires_at_ms joined to ns_groups. This follows listGroupInvitesFor, which also drops invites whose group row is gone, so an orphaned invite counts as no invite. The pending rule is exactly hasPendingGroupInvite's: the expiry must be strictly after nowMs. With an expiry of 1000, acceptance at now 999 goes through, and acceptance at now 1000 reports no invite. An expired invite is left in place and nothing is written. Removing stale rows stays the job of purgeExpiredGroupInvites, whose at-or-before condition is the exact complement.

Next the transaction checks whether the player already has a membership row in this group. If not, it inserts one with role 'member', joined at nowMs, with the name defaulted to an empty string. In both cases the invite row is then deleted. Once a player is in the group, the invite has served its purpose, so it is consumed either way. The result then says whether a new row was written. I do not check membership in other groups. Whether a player may belong to several groups is a policy question for the manager layer, and getGroupForPlayer's comment suggests the data layer does not enforce it. Adding that rule here would quietly change what the program allows.

Here is a concrete case. Player P has an invite to group 7 with expiry 5000 and calls accept at now 4000 while not yet a member. Under the present chain, three separately locked steps run: the check, the member insert and the invite delete. A purge or a group deletion can slip in between any two of them. Under the new transaction, the invite read, the membership check, the insert and the delete all run under one lock and one commit. The outcome is "added", with one new membership row and no invite row left. If the group is deleted just before, the join finds nothing, the outcome is "no invite", and nothing is written.

A second example covers creation. Suppose the members insert throws, for instance from a constraint. Today the ns_groups row from insertGroup stays, and getGroupById later returns it with member_count 0. With the new method, the rollback removes the group row as well, getGroupByName for that name returns null, and the caller gets a RuntimeException as it would from either insert today.

Because the routine holds the connection's monitor for the whole unit of work, other methods in this class wait until the transaction ends, as they already do for deleteGroupCascade. Those locks are reentrant, so a unit of work could even call a locking method without deadlock, though the new ones do not. The class comment needs updating too. It currently says only deletion and leadership transfer run multi-statement transactions, and it lists the failure conventions without the new result type. insertGroup's comment gains a pointer to the atomic creation path.

Tests should pin down several things. Creation with a working members table leaves one group with member_count 1 whose single member has role 'leader'. A forced failure on the member insert leaves no group row behind and throws. Acceptance at expiry minus one adds the player and removes the invite. Acceptance at exactly the expiry reports no invite and leaves the row in place. Acceptance for an existing member consumes the invite without duplicating the row. Acceptance for an invite whose group was deleted reports no invite. After every path, including failures, the connection must be back in auto-commit mode, so a following updateGroupMemberRole commits on its own.

@@ -5,14 +5,17 @@
  * connection. Reads turn rows into GroupManager.Group, Member or Invite values; group rows go
  * through readGroup and carry a computed member count. Inserts log and rethrow failures as
  * RuntimeException, while reads, updates and deletes log a warning and return null, an empty or
- * partial list, false or 0. Group deletion and leadership transfer each run several statements in
- * one transaction and then turn auto-commit back on.
+ * partial list, false or 0; invite acceptance reports its outcome as an InviteAcceptResult, with
+ * FAILED after an SQL error. Group deletion and leadership transfer each run several statements in
+ * one transaction and then turn auto-commit back on. Group creation with its leader and invite
+ * acceptance do the same through inTransaction, which also restores auto-commit afterwards.
  */
 package com.cyririo.sync.db;
 
 import com.cyririo.sync.DatabaseManager;
 import com.cyririo.sync.GroupManager;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,8 +31,21 @@
     private GroupDao() {}
 
     /**
+     * Outcome of acceptGroupInvite. NO_INVITE covers a missing invite, an expired one and one whose
+     * group row no longer exists; FAILED means an SQL error rolled every change back.
+     */
+    public enum InviteAcceptResult { ACCEPTED, ALREADY_MEMBER, NO_INVITE, FAILED }
+
+    /**
+     * One unit of work run by inTransaction against the locked connection.
+     */
+    @FunctionalInterface
+    private interface TxWork<T> { T run(Connection c) throws SQLException; }
+
+    /**
      * Returns the new row's generated id, or 0 when the driver hands back no key row. A null
-     * description is stored as an empty string.
+     * description is stored as an empty string. This writes only the group row; createGroupWithLeader
+     * also adds the leader's membership row in the same transaction.
      */
     public static long insertGroup(DatabaseManager db, String name, String leaderUuid, String description, long createdAtMs) {
         // Locking on the connection object keeps this statement and its key lookup from
@@ -44,6 +60,41 @@
                 try (ResultSet keys = ps.getGeneratedKeys()) { return keys.next() ? keys.getLong(1) : 0L; }
             } catch (SQLException e) { db.getPlugin().getLogger().warning("[DB] insertGroup failed: " + e.getMessage()); throw new RuntimeException(e); }
         }
+    }
+
+    /**
+     * Inserts the group row and its leader's membership row (role 'leader', joined at createdAtMs)
+     * in one transaction, so a group never exists without its leader member. Returns the new id, or
+     * 0 when the driver hands back no key row, in which case nothing is kept. Null description and
+     * leader name are stored as empty strings. Failures roll back both rows and are logged and
+     * rethrown as RuntimeException, like the other inserts.
+     */
+    public static long createGroupWithLeader(DatabaseManager db, String name, String leaderUuid, String leaderName, String description, long createdAtMs) {
+        try {
+            Long created = inTransaction(db, "createGroupWithLeader", c -> {
+                long id;
+                try (PreparedStatement ps = c.prepareStatement("INSERT INTO ns_groups (name, leader_uuid, description, created_at_ms) VALUES (?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS)) {
+                    ps.setString(1, name);
+                    ps.setString(2, leaderUuid);
+                    ps.setString(3, description == null ? "" : description);
+                    ps.setLong(4, createdAtMs);
+                    ps.executeUpdate();
+                    try (ResultSet keys = ps.getGeneratedKeys()) { id = keys.next() ? keys.getLong(1) : 0L; }
+                }
+                // Without an id there is nothing to attach the leader to, so the group row is undone.
+                if (id == 0L) { c.rollback(); return 0L; }
+                try (PreparedStatement ps = c.prepareStatement("INSERT INTO ns_group_members (group_id, player_uuid, player_name, role, joined_at_ms) VALUES (?, ?, ?, ?, ?)")) {
+                    ps.setLong(1, id);
+                    ps.setString(2, leaderUuid);
+                    ps.setString(3, leaderName == null ? "" : leaderName);
+                    ps.setString(4, "leader");
+                    ps.setLong(5, createdAtMs);
+                    ps.executeUpdate();
+                }
+                return id;
+            });
+            return created;
+        } catch (SQLException e) { db.getPlugin().getLogger().warning("[DB] createGroupWithLeader failed (rolled back): " + e.getMessage()); throw new RuntimeException(e); }
     }
 
     /**
@@ -218,6 +269,45 @@
     }
 
     /**
+     * Accepts an invite in one transaction: the invite must exist, belong to an existing group and
+     * be pending by the same rule as hasPendingGroupInvite (expiry strictly after now). A player not
+     * yet in the group is added with role 'member', joined at nowMs, and a null name is stored as an
+     * empty string. In both the added and already-member cases the invite row is deleted; an expired
+     * invite is left for purgeExpiredGroupInvites and nothing is written.
+     */
+    public static InviteAcceptResult acceptGroupInvite(DatabaseManager db, long groupId, String invitedUuid, String playerName, long nowMs) {
+        try {
+            return inTransaction(db, "acceptGroupInvite", c -> {
+                Long expiry;
+                try (PreparedStatement ps = c.prepareStatement("SELECT i.expires_at_ms FROM ns_group_invites i JOIN ns_groups g ON g.id = i.group_id WHERE i.group_id = ? AND i.invited_uuid = ?")) {
+                    ps.setLong(1, groupId);
+                    ps.setString(2, invitedUuid);
+                    try (ResultSet rs = ps.executeQuery()) { expiry = rs.next() ? rs.getLong("expires_at_ms") : null; }
+                }
+                if (expiry == null || expiry <= nowMs) return InviteAcceptResult.NO_INVITE;
+                boolean alreadyMember;
+                try (PreparedStatement ps = c.prepareStatement("SELECT 1 FROM ns_group_members WHERE group_id = ? AND player_uuid = ?")) {
+                    ps.setLong(1, groupId);
+                    ps.setString(2, invitedUuid);
+                    try (ResultSet rs = ps.executeQuery()) { alreadyMember = rs.next(); }
+                }
+                if (!alreadyMember) {
+                    try (PreparedStatement ps = c.prepareStatement("INSERT INTO ns_group_members (group_id, player_uuid, player_name, role, joined_at_ms) VALUES (?, ?, ?, ?, ?)")) {
+                        ps.setLong(1, groupId);
+                        ps.setString(2, invitedUuid);
+                        ps.setString(3, playerName == null ? "" : playerName);
+                        ps.setString(4, "member");
+                        ps.setLong(5, nowMs);
+                        ps.executeUpdate();
+                    }
+                }
+                try (PreparedStatement ps = c.prepareStatement("DELETE FROM ns_group_invites WHERE group_id = ? AND invited_uuid = ?")) { ps.setLong(1, groupId); ps.setString(2, invitedUuid); ps.executeUpdate(); }
+                return alreadyMember ? InviteAcceptResult.ALREADY_MEMBER : InviteAcceptResult.ACCEPTED;
+            });
+        } catch (SQLException e) { db.getPlugin().getLogger().warning("[DB] acceptGroupInvite failed (rolled back): " + e.getMessage()); return InviteAcceptResult.FAILED; }
+    }
+
+    /**
      * Returns only unexpired invites for the player, newest first. The inner join drops invites
      * whose group row no longer exists.
      */
@@ -299,6 +389,31 @@
     }
 
     /**
+     * Runs work as one transaction while holding the connection lock: auto-commit off, work, commit.
+     * Any failure rolls back (a rollback failure is only logged) and is rethrown to the caller, which
+     * decides how to report it. Auto-commit is turned back on in every case so later
+     * single-statement methods on the shared connection commit on their own again.
+     */
+    private static <T> T inTransaction(DatabaseManager db, String op, TxWork<T> work) throws SQLException {
+        Connection c = db.getConnection();
+        synchronized (c) {
+            try {
+                c.setAutoCommit(false);
+                T result = work.run(c);
+                c.commit();
+                return result;
+            } catch (SQLException | RuntimeException e) {
+                try { c.rollback(); }
+                catch (SQLException re) { db.getPlugin().getLogger().warning("[DB.tx] " + op + " rollback failed: " + re.getMessage()); }
+                throw e;
+            } finally {
+                try { c.setAutoCommit(true); }
+                catch (SQLException re) { db.getPlugin().getLogger().severe("[DB.tx] " + op + " autoCommit force-restore failed — connection state unknown: " + re.getMessage()); }
+            }
+        }
+    }
+
+    /**
      * Maps the current row and expects the column set of the group queries above, including the
      * member_count alias; the caller has already advanced the cursor.
      */
